The real-name tests check each step on its own but never follow a player through more than one. Nobody commits again from the same form after a rejected number. Nobody takes the verify-again path through to a second request. Finishing is only tried with a minor flag put in by hand. Adult verification is only checked inside the verify activity, never over the running game. The offline test checks only the toast, not whether the form stays open. I want these chained flows covered, so that a regression between steps shows up in the tests.

Today every test drives one step and stops. The commit helper fills the two fields, clicks tv_commit, waits for the pending dialog to close and returns it. Each server-backed test calls it once and reads the outcome from saved preferences, the latest toast or the latest dialog. That gives good coverage of single results: adult verified, limited minor, wrong check digit, business error and offline failure. It says nothing about what the player does next.

The first gap follows directly from businessErrorIsToasted. That test shows the form stays open after a short number and that no verification key is saved. Keeping the form open only makes sense if the player can fix the number and commit again from the same form. No test does that. A second commit from the same form could break in several ways: the commit button could stay disabled, the old input could be cleared, or the pending dialog could fail to come back.

So I want a case that commits "1101051949", checks that the form is still showing with "张三" still in et_name and tv_commit still enabled, and then commits "11010519491231002X" from the same dialog. Today that sequence is simply untested. With the new case, the second commit has to close the form and save key_real_name_verify as 1. The commit helper already asserts that a pending dialog becomes the latest dialog right after the click. Running it twice therefore also proves that the pending dialog appears again on the retry.

The offline test has a similar hole. It checks only that the toast reads the no_network string. It does not check that the form survives or that nothing is saved, which businessErrorIsToasted does check for its own failure. The two failures look the same to the player. I keep the existing assertion and add the same two checks, form still showing and no key_real_name_verify. The network is set to null through the shadow ConnectivityManager and never restored, so I don't chain a retry onto the offline case. A retry belongs with the business error, where the server answers normally.

The second gap is the verify-again path. addictionVerifyAgainOpensTheVerifyDialog clicks reRealName, idles, and checks that the addiction dialog is gone and a form with et_name is showing, and it stops there. The flow that matters is a minor who is sent to the addiction dialog and then verifies again with an adult's number. Its outcome should be key_real_name_verify 1, key_is_juveniles 0, no new addiction dialog, and the game still running. I plan to pin exactly that.

The key_is_juveniles check is the interesting one. After the first commit with "110105202001010031" it holds 1. In adultIsVerifiedAndTheVerifyActivityCloses the 0 proves little, because with nothing saved the key most likely reads as 0 by default, as the finish test's comment about an empty store suggests. Only after a minor result does reading 0 prove that the adult result really overwrites the flag.

Two tests will now click reRealName and check the new form, so I move those steps into a static helper, verifyAgain. It clicks reRealName, idles the main looper, asserts the addiction dialog is closed and the latest dialog shows with an et_name field, and returns that form. It also adds one check: the new form starts empty, so tv_commit is disabled. That agrees with the first assertion of commitIsEnabledOnlyWhileBothFieldsHoldText on a freshly opened form. It makes the existing test stricter without dropping any of its checks, and I update that test's comment so it still describes what happens.

The third gap is finishing. finishShowsTheMinorsNoticeOnlyForASavedMinor puts key_is_juveniles to 1 by hand before calling RealNameManager.getInstance().onRealNameFinish(). So it proves finishing reads the flag, but not that the flag the request saves is the one finishing reads. If the key name or type written by the request ever drifted from what finishing reads, both tests would still pass.

I add a case that commits the limited minor's number and keeps the addiction dialog. It then calls onRealNameFinish, idles, and expects a new dialog, different from the addiction dialog, showing with a tv_i_know view. Clicking tv_i_know should close it and finish the game, as the hand-set case already shows.

The fourth gap is adult verification over the game itself. The only adult test runs inside RealNameActivity and asserts that the activity finishes. Over UnityPlayerActivity there is no verify activity to close. The things worth pinning are that the form goes away, the result is saved, the game does not finish, and no dialog is left on screen. I also call onRealNameFinish afterwards in that case and assert that anyDialogShowing is still false. That is the adult half of the finish behaviour, reached through a real verification rather than an empty store.

Here are two example inputs. Take "张三" with "1101051949" followed by "11010519491231002X" in one form. Today nothing runs past the first commit. Under the new case, the first commit toasts "身份证号格式不正确" and keeps the form open. The second closes it and saves key_real_name_verify as 1.

Now take "小明" with "110105202001010031", then verify again with "张三" and "11010519491231002X". Today the flow ends at the addiction dialog. Under the new case it ends with key_is_juveniles going from 1 to 0, the latest dialog being the second pending dialog, and game.isFinishing() false.

A few edge cases are worth watching. The commit helper asserts the pending dialog is showing right after the click and gone within its five-second loop, so each chained commit gets the same timeout as a single one. The minor-then-adult case needs to know the latest dialog is the pending one after the second commit, as the adult activity test checks. So I keep the dialog commit returns and compare with assertSame, which would catch a stray addiction dialog opening for the adult. In the finish-after-minor case the addiction dialog is still open when finishing runs. I compare the notice against it explicitly, so that dialog cannot be mistaken for the notice.

Everything stays inside the file. Each new case that needs answers starts VerifyServer into the server field, so tearDown still stops it. The new tests call only what the file already uses: RealNameManager, SPUtils, ShadowDialog, ShadowToast, the shadowed main looper and the existing view ids. No import changes. I also extend the header comment to say that some tests now chain steps the way a player would. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * anti-addiction dialog and the minor's notice. Each test launches the game with isAgree already
  * saved. Tests that need answers start a VerifyServer, which tearDown stops. The commit helper
  * bridges the worker thread that sends the request and the main looper that delivers its result.
- * Outcomes are read from saved preferences, toasts and the dialogs left showing.
+ * Outcomes are read from saved preferences, toasts and the dialogs left showing. Besides single
+ * steps, some tests chain them the way a player would: committing again after an error, verifying
+ * again from the addiction dialog, and finishing after a real verification.
  */
 package com.evrovex.lhrealnamesdk;
 
@@ -91,6 +93,18 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
+    /** Clicks verify-again on the addiction dialog and returns the new, empty verification form. */
+    private static Dialog verifyAgain(Dialog addiction) {
+        addiction.findViewById(R.id.reRealName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(addiction.isShowing());
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue(verify.isShowing() && verify.findViewById(R.id.et_name) != null);
+        // The form starts empty, so commit is disabled until both fields are filled in again.
+        assertFalse(verify.findViewById(R.id.tv_commit).isEnabled());
+        return verify;
+    }
+
     @Test
     public void commitIsEnabledOnlyWhileBothFieldsHoldText() {
         Dialog dialog = openOverGame();
@@ -125,6 +139,26 @@
     }
 
     @Test
+    public void adultVerifiedOverTheGameLeavesTheGameRunning() throws Exception {
+        server = VerifyServer.start();
+        Dialog dialog = openOverGame();
+        // Over the game there is no verify activity to close: the form goes away, the result is
+        // saved and the game keeps running with nothing left on screen.
+        commit(dialog, "张三", "11010519491231002X");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SPUtils.getInt("key_real_name_verify"));
+        assertEquals(0, SPUtils.getInt("key_is_juveniles"));
+        assertFalse(game.isFinishing());
+        assertFalse(anyDialogShowing());
+        // Finishing after a verified adult shows no minor's notice either.
+        RealNameManager.getInstance().onRealNameFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyDialogShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void limitedMinorGetsTheAddictionDialog() throws Exception {
         server = VerifyServer.start();
         Dialog dialog = openOverGame();
@@ -136,6 +170,26 @@
         assertEquals(1, SPUtils.getInt("key_is_juveniles"));
         Dialog addiction = ShadowDialog.getLatestDialog();
         assertTrue(addiction.isShowing() && addiction.findViewById(R.id.tv_exit) != null);
+    }
+
+    @Test
+    public void minorWhoVerifiesAgainAsAnAdultIsNoLongerAMinor() throws Exception {
+        server = VerifyServer.start();
+        commit(openOverGame(), "小明", "110105202001010031");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SPUtils.getInt("key_is_juveniles"));
+        Dialog addiction = ShadowDialog.getLatestDialog();
+        assertTrue(addiction.isShowing() && addiction.findViewById(R.id.tv_exit) != null);
+        // Verifying again with an adult's number overwrites the saved minor flag, so the earlier
+        // result no longer holds the player back.
+        Dialog verify = verifyAgain(addiction);
+        Dialog pending = commit(verify, "张三", "11010519491231002X");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isShowing());
+        assertEquals(1, SPUtils.getInt("key_real_name_verify"));
+        assertEquals(0, SPUtils.getInt("key_is_juveniles"));
+        assertSame(pending, ShadowDialog.getLatestDialog()); // no addiction dialog this time
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -166,8 +220,29 @@
         // With no active network and no server started, the failure is shown as the no_network
         // string.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        commit(openOverGame(), "张三", "11010519491231002X");
+        Dialog dialog = openOverGame();
+        commit(dialog, "张三", "11010519491231002X");
         assertEquals(game.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Like a business error, the network failure keeps the form open and saves nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.contains(game, "key_real_name_verify"));
+    }
+
+    @Test
+    public void formAcceptsACorrectedNumberAfterABusinessError() throws Exception {
+        server = VerifyServer.start();
+        Dialog dialog = openOverGame();
+        // The error leaves the form open with what was typed, so the player can correct the
+        // number and commit again from the same form.
+        commit(dialog, "张三", "1101051949");
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("张三", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.tv_commit).isEnabled());
+        commit(dialog, "张三", "11010519491231002X");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SPUtils.getInt("key_real_name_verify"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -182,13 +257,10 @@
     public void addictionVerifyAgainOpensTheVerifyDialog() {
         new AddictionDialog(game).show();
         Dialog addiction = ShadowDialog.getLatestDialog();
-        // Verify-again closes the addiction dialog and, after idling, opens a new form with an
-        // et_name field.
-        addiction.findViewById(R.id.reRealName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(addiction.isShowing());
-        Dialog verify = ShadowDialog.getLatestDialog();
-        assertTrue(verify.isShowing() && verify.findViewById(R.id.et_name) != null);
+        // Verify-again closes the addiction dialog and, after idling, opens a new, empty form with
+        // an et_name field; verifyAgain checks all of that.
+        Dialog verify = verifyAgain(addiction);
+        assertSame(verify, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,4 +281,22 @@
         assertFalse(notice.isShowing());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void finishAfterAMinorVerifiesShowsTheNotice() throws Exception {
+        server = VerifyServer.start();
+        commit(openOverGame(), "小明", "110105202001010031");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog addiction = ShadowDialog.getLatestDialog();
+        // The minor flag saved by the request, not one put by hand, is what finishing reads.
+        RealNameManager.getInstance().onRealNameFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice != addiction && notice.isShowing());
+        assertTrue(notice.findViewById(R.id.tv_i_know) != null);
+        notice.findViewById(R.id.tv_i_know).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertTrue(game.isFinishing());
+    }
 }
